The assistant page's speech input has no test for cancelling. Its recording dialog tells the user "手指上滑，取消发送": slide the finger up to cancel sending. The only speech test presses and releases in the same spot, so nothing checks that a slide up actually discards the recording. Nothing checks either that a small, accidental drift of the finger still sends. The existing test also never checks that the dialog closes after release, or that exactly two rows appear.

Cover the cancel gesture and the drift-but-still-send case, and tighten the existing spoken-message test on those two points.

The spoken-message test sets the speech.text property to "华为" so the speech input has known text to yield. It opens the page, clicks the text/speech switcher and checks that the talk view is visible. It then sends two raw touch events at (10, 10): ACTION_DOWN at the down time and ACTION_UP 1.5 s later. Between the two it checks that the recording dialog is showing with the prompt "手指上滑，取消发送". After draining the looper it checks that row 0 holds "华为" and row 1 has type 103.

That is the one touch sequence this file ever sends to the talk view. The prompt describes a second behaviour, cancelling by sliding up, which no test exercises. A regression that ignores ACTION_MOVE, or sends regardless of where the finger is lifted, would pass every test here. It would also break exactly the case the user is told about.

There are two more loose ends in the same test. First, it reads rows 0 and 1 but never checks the row count, so a page that adds a third row would still pass. Second, it never checks that the dialog is gone after release, so a dialog left on screen after recording would go unnoticed. Both belong in this test, because the new cases rely on the same facts.

I want three speech cases: the plain press-and-release that sends, a slide up that cancels, and a small drift inside the view that still sends. Each would repeat the same three lines to switch to speech and check the talk view, plus long MotionEvent.obtain calls that differ only in time, action and height. The existing helpers follow a pattern: open, idle, row, rows, store and send each wrap a recurring step, and open, row, store and send carry a short comment. So I add two helpers in that style. talkView clicks the switcher, asserts the talk view is VISIBLE and returns it. touch dispatches one event on the talk view at x 10 and a given y, with the gesture's down time and the event's own time. The existing test then uses them, which keeps its visibility check.

I could have written one parameterised helper that runs a whole gesture and returns the dialog. But the tests check the dialog between events: the prompt right after ACTION_DOWN, and showing-ness after release. A whole-gesture helper would hide those points. Single events keep each test readable as a sequence.

For the existing test, the steps stay in the same order, but I add assertFalse(dialog.isShowing()) after the final idle and assertEquals(2, rows(page)) before the row checks. The comment now says that the up event ends the recording, closes the dialog and sends the text. That needs assertFalse in the static imports, next to the other org.junit.Assert imports.

The cancel test sets speech.text to "华为", just like the send test. That matters: if the text were unset, a page that sent anyway might yield nothing and the test would pass for the wrong reason. With the text set, a wrongly sent message would add two rows, and the test asserts zero rows. The gesture is ACTION_DOWN at y 10, ACTION_MOVE 700 ms later at y -300, and ACTION_UP at 1.5 s, also at y -300. The dialog is checked as showing after the down. After idle, the dialog must be closed and rows(page) must be 0.

Why -300? Touch coordinates are relative to the view, so a negative y is above its top edge, and 300 px is far enough that any plausible threshold counts it as a slide up. I don't know the exact threshold the page uses. It probably compares the move against the view's top or against a fixed distance. A large value keeps the test from depending on it. The hold time matches the send test at 1.5 s, so the only difference between the two tests is where the finger goes.

The drift test is the matching boundary on the other side. ACTION_DOWN at y 10, ACTION_MOVE at y 5, ACTION_UP at y 5. A 5 px drift that stays inside the view should not cancel. The test expects exactly 2 rows, with "华为" as row 0's content. The talk view is probably laid out more than 10 px tall under Robolectric's default screen, so y 5 is inside it. This case guards against an overeager cancel, for example one that treats any upward move as a cancel and would drop messages when a finger trembles.

Here is what the gestures give. Down at 10 and up at 10 after 1.5 s: 2 rows both now and after the change, with the dialog now checked as closed. Down at 10, move to -300, up at -300: not tested at all today. After the change it must yield 0 rows and a closed dialog. Down at 10, move to 5, up at 5: also untested today. After the change it must yield 2 rows, with "华为" first.

The cancel and drift tests rely on the page starting with no rows, as the typed-message and compare tests already do when they assert counts from 0. They also rely on tearDown clearing speech.text, which it already does, so no other state needs resetting. I change no existing assertion except to add checks, and the seller, compare and menu tests are untouched.

@@ -6,6 +6,7 @@
 package com.tmall.wireless.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,24 @@
         idle();
     }
 
+    /**
+     * Switches the input bar to speech and returns the talk view, which must then be shown.
+     */
+    private static View talkView(TMAssistantActivity page) {
+        page.findViewById(R.Id.text_speech_input_switcher).performClick();
+        View talk = page.findViewById(R.Id.input_speech_view);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        return talk;
+    }
+
+    /**
+     * Dispatches one touch at the given height on the talk view, as part of the gesture that
+     * started at down. A negative height lies above the view.
+     */
+    private static void touch(View talk, long down, long at, int action, float y) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
+
     @Test
     public void openShowsTheEarlierCards() {
         // One stored chatUser card becomes one row, and that row's bubble view shows the stored
@@ -147,20 +166,56 @@
         // content.
         System.setProperty("speech.text", "华为");
         TMAssistantActivity page = open();
-        page.findViewById(R.Id.text_speech_input_switcher).performClick();
-        View talk = page.findViewById(R.Id.input_speech_view);
-        assertEquals(View.VISIBLE, talk.getVisibility());
+        View talk = talkView(page);
         long down = SystemClock.uptimeMillis();
         // A down touch on the talk view must open the recording dialog with its prompt. The up
-        // event 1.5 s later ends the recording and sends the text.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // event 1.5 s later ends the recording, closes the dialog and sends the text.
+        touch(talk, down, down, MotionEvent.ACTION_DOWN, 10);
         VoiceDialog dialog = (VoiceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("手指上滑，取消发送", dialog.getMessage());
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        touch(talk, down, down + 1500, MotionEvent.ACTION_UP, 10);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(page));
         assertEquals("华为", row(page, 0).messageContentModelList.get(0).messageContent);
         assertEquals(103, row(page, 1).messageType);
+    }
+
+    @Test
+    public void slidingUpBeforeReleaseCancelsTheSpokenMessage() {
+        // The speech text is set so that a wrongly sent message would add rows. A cancelled
+        // recording must add none.
+        System.setProperty("speech.text", "华为");
+        TMAssistantActivity page = open();
+        View talk = talkView(page);
+        long down = SystemClock.uptimeMillis();
+        // As the dialog's prompt asks, the finger goes down, slides well above the talk view and
+        // is lifted there.
+        touch(talk, down, down, MotionEvent.ACTION_DOWN, 10);
+        VoiceDialog dialog = (VoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        touch(talk, down, down + 700, MotionEvent.ACTION_MOVE, -300);
+        touch(talk, down, down + 1500, MotionEvent.ACTION_UP, -300);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows(page));
+    }
+
+    @Test
+    public void driftThatStaysOnTheTalkViewStillSendsTheSpokenMessage() {
+        System.setProperty("speech.text", "华为");
+        TMAssistantActivity page = open();
+        View talk = talkView(page);
+        long down = SystemClock.uptimeMillis();
+        // A small move of the finger inside the talk view is no cancel, so the release still
+        // sends the bubble and its reply.
+        touch(talk, down, down, MotionEvent.ACTION_DOWN, 10);
+        touch(talk, down, down + 700, MotionEvent.ACTION_MOVE, 5);
+        touch(talk, down, down + 1500, MotionEvent.ACTION_UP, 5);
+        idle();
+        assertEquals(2, rows(page));
+        assertEquals("华为", row(page, 0).messageContentModelList.get(0).messageContent);
     }
 
     @Test
